When saving a contact field from the business card popup fails, the caller's card object keeps the rejected value. The popup writes the field into that shared object before the request goes out, so the app then holds something the server never accepted. Since every save posts the whole card, the next successful edit of another field also quietly submits the rejected one. The caller's card should take the new value only once the save succeeds, and before the success callback runs. A failed save should leave it untouched, and validation and warnings should stay the same.

The problem is one of ordering. In saveCardInfo each branch ends by calling a setter on cardInfoModel: setLandline, setPhones, setEmail, setAddress, setUrl or setWechat. Only after that does the method call createBusinessCard(cardInfoModel). The comment on the field states outright that this is the caller's object and not a copy, and that whatever the setters change stays there even when the request fails. So the local card moves ahead of the server and nothing brings it back.

That matters more than a stale label would, because createBusinessCard posts the whole card rather than the edited field. A value the server turned down or never received is still in the object when the next popup opens on the same card. The user then fixes something unrelated, that request succeeds, and the earlier value goes along with it. The user may have cancelled the first edit in the meantime and has no reason to expect it to be stored.

Take a card whose wechat is "old" and whose url is "a.example". The user types "new" as the WeChat name and confirms, and the request fails. Under the present lines setWechat("new") has already run on the caller's object, so it holds "new" while the server holds "old". If the user cancels and then changes the web address to "b.example", the posted card contains both "b.example" and "new".

With the change, the first confirm puts "new" into a separate request object and posts that. The request fails, onNextListener never runs, and the caller's card still says "old". The later web address edit copies that card, sets "b.example" on the copy, and posts "b.example" together with "old". Only the field the user really saved changes.

There are two obvious directions: undo the write on failure, or delay it until success. Undoing looks smaller but is weaker. It needs the previous value of the edited field, and it needs every way a request can end badly to reach onErrorListener. It also leaves the wrong value in the shared object while the request is running. Delaying the write depends on the success path alone, which is the path that already notifies the caller and closes the dialog.

Delaying means the request needs its own object, because the service takes a full CardInfoModel. I build it by sending the card through GsonUtils.toJson and GsonUtils.fromJson. The class already uses that pair to store and read an address, so it brings in no new dependency. Copying property by property would mean listing every member of the model here, and that list would silently go out of date whenever the card gains a field.

The round trip has a limit worth checking in CardInfoModel: anything Gson does not serialise is lost in the copy. The retrofit call probably turns the body into JSON with the same kind of conversion, in which case such a member never reaches the server today either. It still deserves a look before merging, along with any member that has a non-null default, since a null there would come back as the default.

On success I write only the edited field into the caller's card, not the entire copy. The caller may have changed something else on its object while the request was running, and overwriting everything would discard that. It also keeps the object's identity: the activity that opens this popup passes its own cardInfoModel to the constructor and reacts in the callback, so it has to be that same instance that receives the value.

The same field is therefore written twice, once to the copy and once to the caller's card, and the choice of setter by type should live in one place. I let the branches of saveCardInfo produce the text to store and leave the setter to a small writeField method that takes the target card. For the first three types the text is the JSON of the two-entry list, for the address it is the JSON of userAddressModel, and for the last two it is the plain input. The stored formats do not change.

Order inside onNextListener matters. The write has to come before cardInfoDialogImpl.getValue(), because a caller that reads its card inside that callback finds the new value there today and must keep finding it. dismiss() stays last. What a caller can notice is the timing: between confirm and the response its card now shows the old value, which is also what the server is known to hold at that point.

createBusinessCard is public, so I keep its name and its parameter. It posts the card it is given, notifies and dismisses, just as it does now. The shared request code moves to a private method that also takes the field text, and the public method passes null there, meaning there is nothing to write back. Anyone calling it directly has filled in their own object and should not have another card altered as a side effect.

A type outside 1 to 6 also needs to keep working. No branch runs, the text stays null, and writeField returns without touching either card. The copy then goes out with the same contents the card had, which matches the comment saying that such a type resends the card unchanged. For the six real types the text cannot be null at that point, because an empty input or a missing address has already returned with its warning.

One thing I leave alone is confirming twice before the first response arrives. Two requests can overlap today and they still can, and each success writes its own text and calls the callback. Blocking the button would rely on every failure reaching a listener that releases it again, and that is a separate decision. The two empty handlers, onCompletedListener and onErrorListener, also stay empty, so a failure still produces no message from this class.

A test should use a stubbed service and pin down three outcomes. After an error the caller's card is unchanged for each of the six types, while the object handed to the service carries the new value. After a success the card has the new value by the time getValue is called, and its other fields are as they were. After a failed edit of one field followed by a successful edit of another, the second posted card contains the old value of the first. The comments that describe the early write have to change too, since they would otherwise document the behaviour being fixed.

@@ -3,9 +3,10 @@
  * server. The constructor's type picks the field: 1 landline, 2 mobile, 3 email, each holding up
  * to two entries kept as a JSON string array; 4 address as a JSON object; 5 web address; 6 WeChat.
  * onViewCreated shows that field's rows, prefills them, and listens on RxBus for an address picked
- * in SelectAddressActivity. Confirm validates the input, writes the field into cardInfoModel and
- * posts it through ShopService. Success calls EditCardInfoDialogImpl.getValue and dismisses, and
- * onDismiss drops the RxBus subscription.
+ * in SelectAddressActivity. Confirm validates the input, writes the field into a copy of
+ * cardInfoModel and posts that copy through ShopService. Success writes the field into
+ * cardInfoModel itself, calls EditCardInfoDialogImpl.getValue and dismisses, and onDismiss drops
+ * the RxBus subscription.
  */
 package com.news.community.dialog.business_card;
 
@@ -62,8 +63,9 @@
      */
     private Observable<Event>       register_address;
     /**
-     * Holds the caller's object, not a copy. saveCardInfo calls its setters before sending it, so
-     * whatever they change stays on the caller's object even when the request fails.
+     * Holds the caller's object, not a copy. It is changed only after the server has accepted the
+     * edited field, so a failed request leaves it as the caller passed it. What is sent is a copy
+     * made in saveCardInfo.
      */
     private CardInfoModel           cardInfoModel;
     private String                  id;
@@ -251,8 +253,9 @@
 
     /**
      * Checks the field for the current type and stops with a warning snackbar at the first empty
-     * required input, leaving the dialog open. Otherwise it stores the value in cardInfoModel and
-     * sends the card.
+     * required input, leaving the dialog open. Otherwise it stores the value in a copy of
+     * cardInfoModel and sends that copy. cardInfoModel itself receives the value when the request
+     * succeeds.
      */
     void saveCardInfo(EditText etCall1, LinearLayout llCall2, EditText etCall2,
                       EditText etPhone1, LinearLayout llPhone2, EditText etPhone2,
@@ -262,6 +265,9 @@
         // hidden saves ["a",""], and on reopening the empty second entry keeps that row hidden.
         List<String> list = new ArrayList<>();
         String etStr;String et2Str = "";
+        // Text to store for the edited field, in the form the card keeps it: JSON for types 1 to 4
+        // and plain text for 5 and 6. Stays null for any other type.
+        String fieldValue = null;
 
         switch (type){
             case 1:
@@ -281,7 +287,7 @@
                 // Reached with et2Str still empty when the second row is hidden, which keeps the
                 // list at two entries.
                 list.add(et2Str);
-                cardInfoModel.setLandline(GsonUtils.toJson(list));
+                fieldValue = GsonUtils.toJson(list);
                 break;
             case 2:
                 etStr = etPhone1.getText().toString();
@@ -298,7 +304,7 @@
                     }
                 }
                 list.add(et2Str);
-                cardInfoModel.setPhones(GsonUtils.toJson(list));
+                fieldValue = GsonUtils.toJson(list);
                 break;
             case 3:
                 etStr = etEmail1.getText().toString();
@@ -315,7 +321,7 @@
                     }
                 }
                 list.add(et2Str);
-                cardInfoModel.setEmail(GsonUtils.toJson(list));
+                fieldValue = GsonUtils.toJson(list);
                 break;
             case 4:
                 // Only checks that an address has been chosen, not what it contains.
@@ -323,7 +329,7 @@
                     SnackbarUtils.getInstance().showWarn(getContext(),"请输入地址");
                     return;
                 }
-                cardInfoModel.setAddress(GsonUtils.toJson(userAddressModel));
+                fieldValue = GsonUtils.toJson(userAddressModel);
                 break;
             case 5:
                 etStr = etNet.getText().toString();
@@ -331,7 +337,7 @@
                     SnackbarUtils.getInstance().showWarn(getContext(),"请输入网址");
                     return;
                 }
-                cardInfoModel.setUrl(etStr);
+                fieldValue = etStr;
                 break;
             case 6:
                 etStr = etWechat.getText().toString();
@@ -339,19 +345,66 @@
                     SnackbarUtils.getInstance().showWarn(getContext(),"请输入微信");
                     return;
                 }
-                cardInfoModel.setWechat(etStr);
+                fieldValue = etStr;
                 break;
         }
         // Runs for every type, including one outside 1 to 6, which resends the card unchanged.
-        this.createBusinessCard(cardInfoModel);
-    }
-
-    /**
-     * Posts the whole card, not just the edited field. Only onNextListener acts: it notifies the
-     * caller and closes the dialog. The completion and error handlers do nothing, so after a
-     * failed request the dialog stays open with its input.
+        CardInfoModel cardInfoModelReq = copyCardInfo(cardInfoModel);
+        writeField(cardInfoModelReq, fieldValue);
+        postBusinessCard(cardInfoModelReq, fieldValue);
+    }
+
+    /**
+     * Returns a separate card with the same contents, made by a round trip through JSON, so that
+     * the request can carry the new value while the caller's card still holds the old one.
+     */
+    private CardInfoModel copyCardInfo(CardInfoModel source) {
+        return GsonUtils.fromJson(GsonUtils.toJson(source), CardInfoModel.class);
+    }
+
+    /**
+     * Stores fieldValue in the field of target that the current type stands for. A null value or a
+     * type outside 1 to 6 leaves target unchanged.
+     */
+    private void writeField(CardInfoModel target, String fieldValue) {
+        if (fieldValue == null) return;
+        switch (type){
+            case 1:
+                target.setLandline(fieldValue);
+                break;
+            case 2:
+                target.setPhones(fieldValue);
+                break;
+            case 3:
+                target.setEmail(fieldValue);
+                break;
+            case 4:
+                target.setAddress(fieldValue);
+                break;
+            case 5:
+                target.setUrl(fieldValue);
+                break;
+            case 6:
+                target.setWechat(fieldValue);
+                break;
+        }
+    }
+
+    /**
+     * Posts the given card as it is. On success it notifies the caller and closes the dialog, and
+     * writes nothing into cardInfoModel.
      */
     public void createBusinessCard(CardInfoModel cardInfoModelReq){
+        postBusinessCard(cardInfoModelReq, null);
+    }
+
+    /**
+     * Posts the whole card, not just the edited field. Only onNextListener acts: it writes
+     * fieldValue into the caller's card, notifies the caller and closes the dialog. The completion
+     * and error handlers do nothing, so after a failed request the caller's card is unchanged and
+     * the dialog stays open with its input.
+     */
+    private void postBusinessCard(CardInfoModel cardInfoModelReq, String fieldValue){
         ADBaseRetrofitManager
                 .getInstance()
                 .transformService(0, ShopService.class)
@@ -360,6 +413,9 @@
                 .subscribe(new BaseRequestResult<Integer>() {
                     @Override
                     protected void onNextListener(Integer integer) {
+                        // Written before the callback, so a caller reading its card there sees the
+                        // saved value. Only the edited field is touched.
+                        writeField(cardInfoModel, fieldValue);
                         cardInfoDialogImpl.getValue();
                         dismiss();
                     }
